A line record exposes its src and sink Lmu, Las and Lmi endpoints only as separate numbers, one accessor each. Code that wants to move a whole endpoint, find out whether a line uses a given NE or port, or see which ports two lines have in common must combine all the groups by hand, and can easily miss one. Equality looks only at the line ID, so it cannot show that endpoints changed either. Let the record handle endpoints as units and answer these questions itself. Endpoints with NE ID 0 must never count as used. Existing accessors and equality must stay as they are.

The record is flat. The header comment says it holds three endpoint groups on each of the src and sink sides, and each group has a slot ID, an NE ID, a board type and a port ID. That makes twenty-four ints that belong together in fours, but the only way in or out is one plain accessor per int. Nothing in the type says that srcLmuSlotId and srcLmuPortId describe the same place.

The cost shows as soon as somebody asks a question about the line rather than about a number. To learn whether a line touches a certain port, a caller has to compare slot, NE and port for six groups, which is eighteen comparisons with near-identical names. Reading a sink getter where a src one is meant compiles without complaint and gives a wrong answer without any sign of it.

Equality does not help, and it is not meant to. The equals method compares lineID and says in a comment that no other field is compared, so that it stays consistent with hashCode. Take two records that both have line ID 7, one with src Las port 1 and the other with src Las port 2. They hash to 38 each, since 31 * 1 + 7 is 38, and equals returns true. That is right for identity, but it leaves no way to ask whether the line was re-routed between the two records.

Widening equals to the endpoints is the obvious alternative, and I reject it. Collections keyed by line probably rely on the present meaning, and a record whose hash moved whenever a port was written would get lost in a hash set. The endpoint comparison therefore becomes a separate question, hasSameEndpoints, beside an equals that keeps its rule.

For the unit itself I want a small value type, Endpoint, nested in the record because it has no meaning apart from it. It is immutable and carries the four numbers. Its constructor takes them in the order the record already uses: slot, NE, board type, port. I keep that order in the port query too, because four ints in a row are easy to mix up and two different orders would invite exactly the mistake I want to remove.

I also consider replacing the flat ints with six Endpoint fields and letting the old accessors delegate. It reads well on paper, but every single-field setter would then have to rebuild an immutable value or the value would have to become mutable, and all the existing accessors would change for no gain to their callers. Keeping the ints as the storage and building an Endpoint on request leaves the old accessors alone. An Endpoint taken from a record is a snapshot: writing srcLmuPortId afterwards does not alter it.

Each group gets a getter and a setter for the whole endpoint, placed right after that group's single accessors. The setter writes all four numbers, so no group is left half old and half new by a forgotten call. It also makes it simple to carry a group from one record or side to another, for example by passing the src Lmu endpoint of one line to the sink Lmu setter of another. Passing null fails with a NullPointerException on the first read, before any field is written, so the record stays intact.

The queries all go through one list of the six endpoints in a fixed order: src Lmu, Las, Lmi, then sink Lmu, Las, Lmi. Having a single place that names all six is the main protection against missing one. The list includes endpoints nobody has filled in, so its positions always mean the same thing, and hasSameEndpoints can simply compare the two lists.

Unfilled endpoints are the case most likely to go wrong. The ints start at zero, so a fresh record has six endpoints at slot 0, NE 0, port 0. A naive port comparison would report that any two fresh lines collide on every endpoint. I treat NE ID 0 as not filled in, and such an endpoint never matches an NE or a port. Slot 0 and port 0 remain legal on a real NE, since those may well be proper numbers. That no real NE carries ID 0 is my assumption, and it still has to be checked against how the IDs are assigned. Negative NE IDs count as filled, because the setters accept them.

Board type is left out of the port match on purpose. It says what kind of board sits in the slot, not where the slot is. If one record holds an outdated board type for the same slot and port, the two lines still occupy the same port, and hiding that would defeat the query. In hasSameEndpoints the board type does count, because there the question is whether anything about the endpoints differs.

An example with values: line 7 has its src Lmu at slot 3, NE 101, board type 12, port 1, and line 8 has its sink Lmu at the same four numbers, with everything else still zero. Today equals says false because 7 is not 8, and nothing in the record points to the common port. With the new query, line 7 asked for the ports it shares with line 8 returns a list with one Endpoint, slot 3 on NE 101, port 1. If line 8 had port 2 instead, the list would be empty, while usesNe(101) would still be true for both.

Two more cases follow from the same rules. A line compared with itself returns all its filled endpoints, which is literally true, so a caller scanning a set of lines should skip the line's own ID. If a line has two endpoints on one port that the other line also uses, both appear in the result; I return them as they stand, since dropping one would hide which groups are involved.

The comment above the accessors speaks only of single fields, which stops being the whole story, so it needs to mention the grouped accessors. The header comment should mention the new abilities as well. One thing to check outside this class is whether anything walks its bean properties by reflection, for instance to build output rows. The new getters would appear there as extra properties. I think that is unlikely to matter, but it is worth a look.

Tests should pin down a round trip for each of the six groups with four distinct numbers, so that a swapped slot and NE or a src and sink mix-up is caught. They should also cover two fresh records sharing no ports, a src endpoint matching a sink endpoint, a match despite different board types, usesNe(0) being false on a fresh record, and two records with line ID 7 and different ports being equal while hasSameEndpoints is false. A last check is that an Endpoint taken earlier keeps its values after the record changes.

@@ -1,5 +1,7 @@
 /*
- * Flat record for one line. It holds the line ID, then for the src and sink sides three endpoint
+ * Flat record for one line. Each endpoint group can also be read and written as one Endpoint, and
+ * the record can tell which NEs and ports the line uses and which ports it shares with another line.
+ * It holds the line ID, then for the src and sink sides three endpoint
  * groups (Lmu, Las, Lmi), each with slot ID, NE ID, board type and port ID, followed by probe and
  * loading wave band and index, and a remark. The field names match the row parameter names that
  * TESLMLineHandleUtil writes, such as srcLmuSlotId, but NE, board and port names are not stored
@@ -8,6 +10,9 @@
  */
 package com.huawei.nglct.nemgr.marine.slmlinemgr_u2kv1r3c00;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TESLMLineInfo {
     
     /**
@@ -103,8 +108,9 @@
     private String remark = "";
 
     /**
-     * The accessors below read and write single fields with no checks, so any int value, negative
-     * or zero, is accepted.
+     * The plain accessors below read and write single fields with no checks, so any int value,
+     * negative or zero, is accepted. The Endpoint accessors that close each endpoint group return a
+     * snapshot of the group and write all four of its fields together.
      */
     public int getLineID() {
         return lineID;
@@ -147,6 +153,17 @@
         this.srcLmuPortId = srcLmuPortId;
     }
 
+    public Endpoint getSrcLmuEndpoint() {
+        return new Endpoint(srcLmuSlotId, srcLmuneid, srcLmuBoardType, srcLmuPortId);
+    }
+
+    public void setSrcLmuEndpoint(Endpoint endpoint) {
+        this.srcLmuSlotId = endpoint.getSlotId();
+        this.srcLmuneid = endpoint.getNeid();
+        this.srcLmuBoardType = endpoint.getBoardType();
+        this.srcLmuPortId = endpoint.getPortId();
+    }
+
     public int getSrcLasSlotId() {
         return srcLasSlotId;
     }
@@ -179,6 +196,17 @@
         this.srcLasPortId = srcLasPortId;
     }
 
+    public Endpoint getSrcLasEndpoint() {
+        return new Endpoint(srcLasSlotId, srcLasneid, srcLasBoardType, srcLasPortId);
+    }
+
+    public void setSrcLasEndpoint(Endpoint endpoint) {
+        this.srcLasSlotId = endpoint.getSlotId();
+        this.srcLasneid = endpoint.getNeid();
+        this.srcLasBoardType = endpoint.getBoardType();
+        this.srcLasPortId = endpoint.getPortId();
+    }
+
     public int getSrcLmiSlotId() {
         return srcLmiSlotId;
     }
@@ -211,6 +239,17 @@
         this.srcLmiPortId = srcLmiPortId;
     }
 
+    public Endpoint getSrcLmiEndpoint() {
+        return new Endpoint(srcLmiSlotId, srcLmineid, srcLmiBoardType, srcLmiPortId);
+    }
+
+    public void setSrcLmiEndpoint(Endpoint endpoint) {
+        this.srcLmiSlotId = endpoint.getSlotId();
+        this.srcLmineid = endpoint.getNeid();
+        this.srcLmiBoardType = endpoint.getBoardType();
+        this.srcLmiPortId = endpoint.getPortId();
+    }
+
     public int getSrcProbeWaveBand() {
         return srcProbeWaveBand;
     }
@@ -275,6 +314,17 @@
         this.sinkLmuPortId = sinkLmuPortId;
     }
 
+    public Endpoint getSinkLmuEndpoint() {
+        return new Endpoint(sinkLmuSlotId, sinkLmuneid, sinkLmuBoardType, sinkLmuPortId);
+    }
+
+    public void setSinkLmuEndpoint(Endpoint endpoint) {
+        this.sinkLmuSlotId = endpoint.getSlotId();
+        this.sinkLmuneid = endpoint.getNeid();
+        this.sinkLmuBoardType = endpoint.getBoardType();
+        this.sinkLmuPortId = endpoint.getPortId();
+    }
+
     public int getSinkLasSlotId() {
         return sinkLasSlotId;
     }
@@ -307,6 +357,17 @@
         this.sinkLasPortId = sinkLasPortId;
     }
 
+    public Endpoint getSinkLasEndpoint() {
+        return new Endpoint(sinkLasSlotId, sinkLasneid, sinkLasBoardType, sinkLasPortId);
+    }
+
+    public void setSinkLasEndpoint(Endpoint endpoint) {
+        this.sinkLasSlotId = endpoint.getSlotId();
+        this.sinkLasneid = endpoint.getNeid();
+        this.sinkLasBoardType = endpoint.getBoardType();
+        this.sinkLasPortId = endpoint.getPortId();
+    }
+
     public int getSinkLmiSlotId() {
         return sinkLmiSlotId;
     }
@@ -339,6 +400,17 @@
         this.sinkLmiPortId = sinkLmiPortId;
     }
 
+    public Endpoint getSinkLmiEndpoint() {
+        return new Endpoint(sinkLmiSlotId, sinkLmineid, sinkLmiBoardType, sinkLmiPortId);
+    }
+
+    public void setSinkLmiEndpoint(Endpoint endpoint) {
+        this.sinkLmiSlotId = endpoint.getSlotId();
+        this.sinkLmineid = endpoint.getNeid();
+        this.sinkLmiBoardType = endpoint.getBoardType();
+        this.sinkLmiPortId = endpoint.getPortId();
+    }
+
     public int getSinkProbeWaveBand() {
         return sinkProbeWaveBand;
     }
@@ -380,6 +452,67 @@
      */
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * All six endpoints in a fixed order: src Lmu, Las, Lmi, then sink Lmu, Las, Lmi. Endpoints
+     * that are not filled in are included, so a position always means the same group.
+     */
+    public List<Endpoint> getEndpoints() {
+        List<Endpoint> endpoints = new ArrayList<Endpoint>();
+        endpoints.add(getSrcLmuEndpoint());
+        endpoints.add(getSrcLasEndpoint());
+        endpoints.add(getSrcLmiEndpoint());
+        endpoints.add(getSinkLmuEndpoint());
+        endpoints.add(getSinkLasEndpoint());
+        endpoints.add(getSinkLmiEndpoint());
+        return endpoints;
+    }
+
+    /**
+     * True if a filled endpoint of this line sits on the given NE.
+     */
+    public boolean usesNe(int neid) {
+        for (Endpoint endpoint : getEndpoints()) {
+            if (endpoint.isFilled() && endpoint.getNeid() == neid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a filled endpoint of this line sits on the given port, whatever its board type.
+     */
+    public boolean usesPort(int slotId, int neid, int portId) {
+        for (Endpoint endpoint : getEndpoints()) {
+            if (endpoint.isAtPort(slotId, neid, portId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The endpoints of this line whose port the other line uses too, on either of its sides. Empty
+     * if the lines have no port in common.
+     */
+    public List<Endpoint> findSharedPorts(TESLMLineInfo other) {
+        List<Endpoint> shared = new ArrayList<Endpoint>();
+        for (Endpoint endpoint : getEndpoints()) {
+            if (other.usesPort(endpoint.getSlotId(), endpoint.getNeid(), endpoint.getPortId())) {
+                shared.add(endpoint);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Compares all six endpoints, board types included, which equals does not do. Line ID, wave
+     * fields and remark are ignored.
+     */
+    public boolean hasSameEndpoints(TESLMLineInfo other) {
+        return getEndpoints().equals(other.getEndpoints());
     }
 
     @Override
@@ -411,4 +544,80 @@
         return true;
     }
 
+    /**
+     * One endpoint of a line as an immutable value. Unlike the line record, two endpoints are equal
+     * only if all four numbers are equal.
+     */
+    public static final class Endpoint {
+
+        private final int slotId;
+
+        private final int neid;
+
+        private final int boardType;
+
+        private final int portId;
+
+        public Endpoint(int slotId, int neid, int boardType, int portId) {
+            this.slotId = slotId;
+            this.neid = neid;
+            this.boardType = boardType;
+            this.portId = portId;
+        }
+
+        public int getSlotId() {
+            return slotId;
+        }
+
+        public int getNeid() {
+            return neid;
+        }
+
+        public int getBoardType() {
+            return boardType;
+        }
+
+        public int getPortId() {
+            return portId;
+        }
+
+        /**
+         * NE ID 0 is what a group holds before anything is written to it, so it means not filled.
+         */
+        public boolean isFilled() {
+            return neid != 0;
+        }
+
+        /**
+         * Board type is not compared: it tells what is in the slot, not where the port is.
+         */
+        public boolean isAtPort(int slotId, int neid, int portId) {
+            return isFilled() && this.slotId == slotId && this.neid == neid && this.portId == portId;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + this.slotId;
+            result = prime * result + this.neid;
+            result = prime * result + this.boardType;
+            result = prime * result + this.portId;
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Endpoint)) {
+                return false;
+            }
+            Endpoint other = (Endpoint) obj;
+            return this.slotId == other.slotId && this.neid == other.neid
+                && this.boardType == other.boardType && this.portId == other.portId;
+        }
+    }
+
 }
